The share sheet copes badly when the share targets it is given do not match its six slots. More than six displayable targets make the dialog's constructor throw. An available target without channel info leaves a hole in the row. Slots that hold no target still react to a click, which reports ShareTargetId.Other although nobody picked it.

The sheet should show the first six displayable targets in the caller's order, without gaps, and log any that do not fit. Only a slot that shows a target should be clickable, and it should report exactly that target.

The constructor currently ties three things together by position: displayedTargets, iconViews and nameViews. It walks displayedTargets with an index and uses the same index to fetch an icon view and a name view. That works only while every displayed target has channel info and the list has at most six entries. The comment above the lists states the second condition, but nothing enforces it.

The most serious consequence is the overflow. iconViews and nameViews hold six views each, while displayedTargets is as long as the filtered input. With seven available targets that all have channel info, index 6 reaches iconViews[index] and throws an IndexOutOfBoundsException. This happens in the init block, so the caller never gets a dialog. ShareManager constructs ShareDialog directly from a shareTargetIds list and then returns getSelectedTarget(), so the exception would surface there instead of a usable LiveData.

The second consequence is the gap. filterAvailableTargets checks only isAvailable, while the channel info is looked up later, inside the loop. If getTargetInfo returns null, the index has already been consumed, so the slot stays untouched and the next target moves on to the following one. The existing comment says that an unavailable target leaves no gap, which is true, but an available target without info does leave one.

The third consequence is the click on an empty slot. The second loop attaches clickListener to all twelve views, whether or not they were filled. onItemClick then reads the tag with a safe cast and falls back to ShareTargetId.Other when there is none. The layout probably hides unfilled slots, since the fill loop sets visibility to VISIBLE explicitly, but that still has to be checked. The dialog should not depend on it, because a choice that nobody made is not something an observer can recognise as false.

All three problems have one root: the decision about what can be shown is spread over a filter, a null check in a loop and a fallback in the click handler. I want to settle it once, before any view is touched. loadShareItems does that by returning a list of ShareItem, each with the target id, the icon resource and the name resource. A target enters the list only if the service says it is available and also returns channel info for it.

On the view side I pair each icon with its name in a small ShareSlot class, so the two parallel lists disappear. The twelve view lookups can stay as they are, because they already do their job and only the pairing matters here. ShareSlot.bind sets the icon and the text, makes both views visible and gives both a click listener. Filling a slot and making it clickable thereby become the same step, so an empty slot can no longer be clickable by accident.

The init block then zips the slots with the items. zip stops at the shorter list, which covers both directions. With fewer items than slots, the remaining slots are never bound, and with more items than slots, the extra items are never bound. No index arithmetic is left that could run past the end.

I considered guarding only the index, for example with getOrNull on the two view lists. That would stop the exception, but it would keep the gaps and the clickable empty slots, and it would drop the surplus targets silently. I also considered adding views at runtime for a seventh target. The dialog is built around six fixed slots, however, and extra views would need layout decisions that do not belong in this change. Keeping the first six respects the order in which the caller lists the targets, and that order is the only priority the dialog knows.

Dropping targets must not go unnoticed, so the constructor logs the ids that do not fit, through the TaggedLog.i call that the click handler already uses. I do not throw a clearer exception instead, because a share sheet with six working entries is more useful to the user than no sheet at all. The log line is written only when there are more items than slots, so the normal case stays quiet.

With the id captured when a slot is bound, onItemClick can take a ShareTargetId instead of a View. That removes the tag round trip, the cast and the fallback to Other. It also removes a confusing parameter, since the clicked view was called dialogInstance, the same name that the init block uses for the dialog itself. Other can still be reported, but only when the caller passes it in and the service can describe it, which is a real choice.

Take seven targets, all available and all with channel info. Under the present lines, indexes 0 to 5 fill the six slots, and index 6 then throws. Under the new lines, items.size is 7 and slots.size is 6, so the seventh id is logged, the first six targets are bound in order, and the constructor carries on.

Now take three available targets A, B and C, where getTargetInfo returns null for B. At present A goes into the first slot, the second stays untouched, and C goes into the third. A click on the second slot resolves to ShareTargetId.Other, and the comment at the head of the file says that a click publishes the chosen id and dismisses the dialog. With the new lines the items are A and C, which fill the first and second slots, and slots three to six get no listener at all.

Some cases keep their outcome. If the ShareService is missing, the present filter rejects every id, and loadShareItems returns an empty list, so no slot is filled either way. Up to six available targets that all have channel info land in the same slots as before and report the same ids. I leave the visibility of unbound slots to the layout, as the present code does, because forcing GONE or INVISIBLE could shift the row in ways I have not checked. The constructor signature and getSelectedTarget also stay as they are, so the ShareManager call needs no adjustment.

Tests should pin the boundary and the packing with a fake ShareService. Six targets should fill all slots, and seven should construct without an exception and show the first six. A target without channel info in the middle should leave no gap. Clicking either the icon or the name of a bound slot should report that slot's id, while clicking a view of an unbound slot should report nothing. The comment at the head of the file also needs new wording, because it says that every slot points at one click handler, and that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with up to six share targets and reports which one the user picks. The
- * constructor keeps only the targets that ShareService reports as available, fills the six fixed
- * icon and name slots in order, and points every slot at one click handler. A click publishes the
+ * constructor keeps only the targets that ShareService reports as available and has channel info
+ * for, and binds them in order to the six fixed slots, each made of an icon and a name. Targets
+ * that do not fit are logged and left out; a slot without a target is not clickable. A click publishes the
  * chosen id through selectedTarget, optionally starts the share on a background coroutine, and
  * dismisses the dialog, after which dismissal publishes null. Callers observe getSelectedTarget to
  * learn the choice.
@@ -32,18 +33,9 @@
 class ShareDialog(owner: FragmentActivity, content: ShareContent, internalProcess: Boolean, val shareTargetIds: List<ShareTargetId>) : BaseDialog(owner, 1.0f) {
 
     /**
-     * 可以显示的分享目标
-     */
-    private var displayedTargets: List<ShareTargetId>? = null
-    /**
      * Emits the picked target, then null when the dialog closes, so observers must skip null.
      */
     private val selectedTarget = MutableLiveData<ShareTargetId>()
-    /**
-     * One listener serves all twelve views; the clicked view is passed to onItemClick as its last
-     * argument.
-     */
-    private val clickListener = View.OnClickListener { onItemClick(internalProcess, owner, content, it) }
     private val TAG = "ShareDialog"
 
     /**
@@ -67,37 +59,26 @@
         val tv_share5: TextView = dialogInstance.findViewById(R.id.tv_share5)
         val tv_share6: TextView = dialogInstance.findViewById(R.id.tv_share6)
 
-        // Slots follow the filtered order, so the list must hold at most six targets, one per
-        // slot. An unavailable target leaves no gap.
-        displayedTargets = filterAvailableTargets()
-        val iconViews = arrayListOf(iv_share1, iv_share2, iv_share3, iv_share4, iv_share5, iv_share6)
-        val nameViews = arrayListOf(tv_share1, tv_share2, tv_share3, tv_share4, tv_share5, tv_share6)
+        val slots = listOf(
+            ShareSlot(iv_share1, tv_share1),
+            ShareSlot(iv_share2, tv_share2),
+            ShareSlot(iv_share3, tv_share3),
+            ShareSlot(iv_share4, tv_share4),
+            ShareSlot(iv_share5, tv_share5),
+            ShareSlot(iv_share6, tv_share6)
+        )
 
-        displayedTargets?.forEachIndexed { index, shareTargetId ->
-            val service = Axis.getService(ShareService::class.java)
-            val channelInfo = service?.getTargetInfo(shareTargetId)
-
-            // A target without channel info leaves its slot untouched and untagged.
-            if (null != channelInfo) {
-                val iconView = iconViews[index]
-                val nameView = nameViews[index]
-                iconView.setImageResource(channelInfo.iconResId)
-                nameView.setText(channelInfo.nameResId)
-                iconView.visibility = View.VISIBLE
-                nameView.visibility = View.VISIBLE
-                iconView.setTag(shareTargetId)
-                nameView.setTag(shareTargetId)
-            }
+        val items = loadShareItems()
+        if (items.size > slots.size) {
+            // The caller's order decides which targets are kept.
+            TaggedLog.i(TAG, "超出显示数量的分享目标: ${items.drop(slots.size).map { it.id }}")
         }
 
         //点击去对应的分享事件
-        nameViews.forEachIndexed { index, textView ->
-            textView.setOnClickListener(clickListener)
-            // Every slot gets the listener, even an empty one; clicking an untagged slot resolves
-            // to ShareTargetId.Other.
-            val iconView = iconViews[index]
-            iconView.setOnClickListener(clickListener)
-
+        // zip stops at the shorter list, so surplus targets are left out and surplus slots stay
+        // untouched, without a click listener.
+        slots.zip(items).forEach { (slot, item) ->
+            slot.bind(item) { onItemClick(internalProcess, owner, content, item.id) }
         }
 
 
@@ -121,14 +102,13 @@
     /**
      * 点击分享的是哪一个分享入口
      * internalProcess: 内部处理分享
+     * id: the target bound to the clicked slot
      */
-    private fun onItemClick(internalProcess: Boolean, owner: FragmentActivity, content: ShareContent, dialogInstance: View) {
+    private fun onItemClick(internalProcess: Boolean, owner: FragmentActivity, content: ShareContent, id: ShareTargetId) {
         // Ignores clicks while an internal share is still running.
         if (null != currentJob){
             return
         }
-        //Share到哪
-        var id = dialogInstance.tag as? ShareTargetId ?: ShareTargetId.Other
         TaggedLog.i(TAG, "点击分享的是: $id")
         // The id is published even when internalProcess is false, so the caller can run the share
         // itself.
@@ -147,11 +127,17 @@
         dismiss()
     }
 
-    private fun filterAvailableTargets(): List<ShareTargetId> {
-        // Asks ShareService about each id; if the service is missing, the id counts as
-        // unavailable.
-        return shareTargetIds.filter { Axis.getService(ShareService::class.java)?.isAvailable(it) == true }
-            .toList()
+    /**
+     * Returns the targets that can be shown, in the caller's order. A target must be available and
+     * have channel info, so one that cannot be drawn never takes up a slot.
+     */
+    private fun loadShareItems(): List<ShareItem> {
+        // Without the service no target can be shown.
+        val service = Axis.getService(ShareService::class.java) ?: return emptyList()
+        return shareTargetIds.filter { service.isAvailable(it) }
+            .mapNotNull { id ->
+                service.getTargetInfo(id)?.let { ShareItem(id, it.iconResId, it.nameResId) }
+            }
     }
 
     private fun onDismiss(dialog: DialogInterface) {
@@ -166,4 +152,27 @@
     fun getSelectedTarget(): MutableLiveData<ShareTargetId> {
         return selectedTarget
     }
+
+    /**
+     * A target that can be shown, together with the resources that describe it.
+     */
+    private class ShareItem(val id: ShareTargetId, val iconResId: Int, val nameResId: Int)
+
+    /**
+     * One fixed place in the layout: an icon with its name.
+     */
+    private class ShareSlot(private val iconView: ImageView, private val nameView: TextView) {
+
+        /**
+         * Shows the item and makes both views clickable; a slot that is never bound stays inert.
+         */
+        fun bind(item: ShareItem, onClick: () -> Unit) {
+            iconView.setImageResource(item.iconResId)
+            nameView.setText(item.nameResId)
+            listOf<View>(iconView, nameView).forEach { view ->
+                view.visibility = View.VISIBLE
+                view.setOnClickListener { onClick() }
+            }
+        }
+    }
 }
